The users and groups lists in the authorization policy are always split at commas, so a name that contains a comma, such as a directory-style group name, cannot be configured: it ends up as several wrong names. Let policy authors put an optional `separator` attribute on the `users` and `groups` elements, each independently, to choose what divides the names. Policies without the attribute must keep behaving as they do now.

In processUserGroup both lists go through getText().split(","), and every non-blank segment is trimmed and handed to addUser or addGroup. The comma is fixed and there is no way to escape it, so a name with a comma inside cannot be expressed. Take a groups element with the text "cn=admins,ou=staff". Today it yields two groups, "cn=admins" and "ou=staff", neither of which is what the author meant. Nothing fails at that point; the mediator simply holds the wrong names.

I want the policy author to pick the divider through an attribute on the list element itself. With separator=";" and the text "cn=admins,ou=staff; cn=ops,ou=staff", the new code yields exactly two groups, "cn=admins,ou=staff" and "cn=ops,ou=staff", because the existing trim still removes the space after the semicolon. Reading the attribute per element means users can stay comma-separated while groups use something else, which is the likely mix. I considered a backslash escape for commas, but that would change the meaning of any existing name that has a backslash in it, and domain-style names often do. Nested child elements would also work, but they introduce a second list format beside the text one, which is more than this need calls for.

The separator should be taken literally. String.split treats its argument as a regular expression, so a natural choice like "|" would split between every character. StringUtils is already used here, and its splitByWholeSeparator matches the whole string as plain text. It also collapses adjacent separators, whereas split returns empty segments for them. That makes no difference to the outcome, since the loops skip blank segments anyway: "a, b,,c" without the attribute still gives a, b and c in that order.

A missing attribute and an empty one both fall back to the comma, since an empty divider has no useful meaning. I test with isEmpty and not isBlank on purpose, so that a single space remains a legitimate separator. A separator of several characters must appear in full: with "; " the text "a;b" stays one name. Since users and groups need the same lookup, I put it in one small helper that both branches call, and the two comments about the comma format have to be reworded to match.

Tests should pin down the default with "a, b,,c", the semicolon case above, "|" as a literal divider, an empty attribute behaving like the comma, and a users list and a groups list with different separators in the same policy. One thing still has to be checked elsewhere: if some code writes the mediator back to XML, it probably joins names with commas, and names containing a comma would then need the attribute written out too. The same goes for any schema that validates the policy, which may have to allow the new attribute.

@@ -27,6 +27,9 @@
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(AuthorizationMediatorFactory.class, ILoggerProvider.LoggingFacility.IAM);
     private final static QName AUTH_Q = new QName("http://ws.apache.org/ns/synapse", "authorization");
     private final static QName ATTR_NAME_Q = new QName("name");
+    /** Optional attribute of the users and groups elements, naming the text that divides the names. */
+    private final static QName ATTR_SEPARATOR_Q = new QName("separator");
+    private final static String DEFAULT_SEPARATOR = ",";
     private final static QName USERS_Q = new QName("http://ws.apache.org/ns/synapse", "users");
     private final static QName GROUPS_Q = new QName("http://ws.apache.org/ns/synapse", "groups");
 
@@ -71,12 +74,26 @@
         return authMediator;
     }
 
+    /**
+     * Splits the text of a users or groups element into its names.
+     * <p/>
+     * The separator attribute of the element is matched literally and as a whole. Without it, or
+     * when it is empty, the names are separated by commas. The names are not trimmed here.
+     */
+    private String[] splitNames(OMElement listEl) {
+        String separator = listEl.getAttributeValue(ATTR_SEPARATOR_Q);
+        if (StringUtils.isEmpty(separator)) {
+            separator = DEFAULT_SEPARATOR;
+        }
+        return StringUtils.splitByWholeSeparator(listEl.getText(), separator);
+    }
+
     private void processUserGroup(OMElement userEl, OMElement groupEl) {
 
         if (userEl != null) {
-            // Comma-separated values, each trimmed, with empty segments skipped; for example "a,
-            // b,,c" adds a, b and c.
-            String[] users = userEl.getText().split(",");
+            // Separated values, each trimmed, with empty segments skipped; for example "a, b,,c"
+            // with the default separator adds a, b and c.
+            String[] users = splitNames(userEl);
             for (String user : users) {
                 if (StringUtils.isNotBlank(user)) {
                     authMediator.addUser(user.trim());
@@ -84,9 +101,9 @@
             }
         }
 
-        // Groups follow the same comma-separated format as users.
+        // Groups follow the same format as users, but may have a separator of their own.
         if (groupEl != null) {
-            String[] groups = groupEl.getText().split(",");
+            String[] groups = splitNames(groupEl);
             for (String group : groups) {
                 if (StringUtils.isNotBlank(group)) {
                     authMediator.addGroup(group.trim());
